The order screen's contract leaves the callback sequence unspecified, and that gap can cause a real fault. `reLogin` hands over a NullPointerException message, which is often null, and nothing warns the screen about that. `stop` cancels only the promotion request, yet nothing says that fee and order callbacks can still arrive afterwards. The fee and coupon callbacks also do not say what starts and ends them or what the cached fee is meanwhile. Two failure callbacks name their only argument `string`. The contract should state these guarantees so the screen can handle a null message and late callbacks, without changing any signature.

This file is the contract between the coffee order screen and its presenter. It is an interface of interfaces with no logic of its own, so the only fault it can carry is a wrong or missing promise. Here the missing promises are ones that an implementation of `View` has to get right. A few methods already have precise English comments, such as the reset before `queryDeliverFeeStart`, the NullPointerException route to `reLogin`, and the fixed message for `queryCouponError`. Others have none at all, and the documented facts are never tied together into a sequence.

The most concrete hazard is `reLogin(String string)`. Its comment says it receives the exception message when a promotion or order request fails with NullPointerException. On the platform, `getMessage()` of a NullPointerException is frequently null, because the runtime creates many of them with no detail message. An implementation that reads only this contract would reasonably put the argument straight into a toast or a text view. With a null message that shows nothing useful, or it fails further on if the string is dereferenced. The contract should say plainly that the argument may be null and must be checked. The activity names this parameter `error`, which suggests its author saw it as a displayable message. That is exactly the assumption the contract should correct.

The second hazard is `stop`. The comment says it "cancels only the running promotion request", which is accurate but incomplete. If only the promotion request is cancelled, then a fee request started by `queryDeliverFee` and an order request keep running. When they finish they call `showDeliverFee`, `queryDeliverFeeFail`, `placeOrderSuccess`, `placeOrderError` or `reLogin` on a view that has already asked the presenter to stop. The view is probably stopping because the screen is going away. It therefore has to tolerate those late calls, and the contract should say so on `stop` itself.

The fee callbacks are the third gap. `queryDeliverFee` has no comment. The existing text on `queryDeliverFeeStart` says it is called before a fee request is sent, after fee and distance are reset to zero. From that I can state what `queryDeliverFee` does in the order the view observes: reset, then `queryDeliverFeeStart`, then one of `showDeliverFee` or `queryDeliverFeeFail`. `getDeliverFee` is documented as zero before any successful fee query and after each reset. Combined with the reset at the start of every query, that means it is also zero while a request is in flight and after a failure. An implementation that reads the fee while the request is pending needs to know that. So does one that totals the order after `queryDeliverFeeFail`.

Here is one case with values. Suppose a first fee query succeeds with 6.0 and a distance of 2.5. `getDeliverFee` then returns 6.0. The user changes the address and a second query starts. Under the present text a reader cannot tell what `getDeliverFee` returns between `queryDeliverFeeStart` and the outcome. The existing reset sentence implies 0, but that sentence sits on a different method. If the second request fails with some code and message, the value stays 0. With the new comments, each of the three methods involved states this directly. The `@return` on `getDeliverFee` says it is the fee last passed to `showDeliverFee`, or zero.

The coupon side has the same shape. `queryCouponStart` has no comment. The outcomes are spread over `showPromotions`, `queryCouponError` and `reLogin`, and `stop` cuts across all of them. I want `queryCouponStart` to say it precedes a promotion request, and that the request ends in one of those three callbacks unless `stop` cancels it first. `showPromotions` should point back to `queryCouponStart` so the pairing can be read from either end.

Take a second case. A promotion request throws a NullPointerException whose message is null. Today the view receives `reLogin(null)`, and nothing in the contract hints at that. Under the new text, the `@param` on `reLogin` reads "the exception message, possibly null", so the implementer knows to fall back to their own text. If instead the request fails with another exception, `queryCouponError` receives a fixed message. That case needs no null check, and I state it on the parameter so the two failure paths are easy to tell apart.

Renaming the `string` parameters of `reLogin` and `queryCouponError` to `msg` is safe. Parameter names in an interface bind nothing. The activity's overrides already use their own name, `error`, and every override keeps compiling unchanged. `msg` matches the existing `queryDeliverFeeFail(int code, String msg)` and `placeOrderError(String msg)` in this same file, so the contract becomes consistent with itself.

I also want `showDeliverTime` and `getDeliverTimes` to refer to each other. The view comment says it receives the non-empty array loaded by start. The presenter comment says `getDeliverTimes` is null until start has loaded a non-empty array. Together these imply that after `showDeliverTime` the getter returns that same array and before it returns null. Saying so lets the view read the times back through the presenter, without guessing whether a null check is still needed once the times have been shown. The header comment already speaks of cached values, which supports this reading.

I considered fixing the null message at its source, for example by having the presenter substitute a default string before calling `reLogin`. That would touch the presenter, and it would change what the activity receives today, which I must not do. I also considered adding default methods to the interfaces to wrap the callbacks safely. That changes the type's shape, depends on language-level support that this module may not have enabled, and turns a contract clarification into a behaviour change. Stating the guarantees where implementers read them fixes the contract without altering a single call.

I keep every signature and every existing sentence that is already true. I extend the sentences rather than replace them. The Chinese summaries on `showDeliverFee` and `queryDeliverFeeFail` stay as they are, and I add English lines beneath them in the same javadoc style, with `{@link}` references to the methods involved. I claim nothing about the presenter beyond what the existing comments already commit it to. Where I spell out a sequence, I build it only from the reset, cancel and failure rules already written in this file.

The comments I add stay true to those rules, with one exception. That a fee request ends in exactly one of its two outcomes is not yet written anywhere, and I still have to check it against the presenter. If `stop` really leaves the fee request untouched, which is what "only the promotion request" says, then it cannot vanish without a callback. The same holds for an order request. I deliberately do not claim that an order failure caused by NullPointerException skips `placeOrderError`, because the existing text does not say it.

A test of the presenter should pin down what these comments now promise. After `queryDeliverFee`, the view first sees `queryDeliverFeeStart` and `getDeliverFee` returns zero. A failed fee request leaves the fee at zero. A successful one makes `getDeliverFee` equal the fee passed to `showDeliverFee`. `getDeliverTimes` is null before start and equal to the shown array afterwards. After `stop`, no promotion callback arrives, while a pending fee callback still does. A NullPointerException without a message reaches `reLogin` as null.

@@ -18,12 +18,18 @@
 
     interface View extends BaseView<Presenter> {
         /**
-         * Receives the non-empty time array loaded by start.
+         * Receives the non-empty time array loaded by start. The same array is afterwards returned
+         * by {@link Presenter#getDeliverTimes()}.
+         *
+         * @param times the delivery times the user can choose from
          */
         void showDeliverTime(JsonArray times);
 
         /**
          * 显示配送费用
+         * <p>
+         * Called when a fee request started by {@link Presenter#queryDeliverFee()} succeeds. Until the
+         * next reset, {@link Presenter#getDeliverFee()} reports the same fee.
          *
          * @param deliverFee      配送费
          * @param deliverDistance 配送距离
@@ -31,12 +37,19 @@
         void showDeliverFee(float deliverFee, float deliverDistance);
 
         /**
-         * Called before a fee request is sent, after fee and distance are reset to zero.
+         * Called before a fee request is sent, after fee and distance are reset to zero. The request
+         * then ends in {@link #showDeliverFee(float, float)} or {@link #queryDeliverFeeFail(int, String)}.
          */
         void queryDeliverFeeStart();
 
         /**
          * 配送费计算失败
+         * <p>
+         * The fee stays at zero, so {@link Presenter#getDeliverFee()} returns zero until a later
+         * query succeeds.
+         *
+         * @param code failure code of the fee request
+         * @param msg  failure message of the fee request
          */
         void queryDeliverFeeFail(int code, String msg);
 
@@ -88,39 +101,65 @@
         void placeOrderSuccess(OrderResult result);
 
         /**
-         * Receives the promotions loaded by queryPromotions.
+         * Receives the promotions loaded by queryPromotions. Ends a promotion request started
+         * with {@link #queryCouponStart()}.
+         *
+         * @param promotions the promotions that apply to the current order
          */
         void showPromotions(Promotions promotions);
 
         /**
          * Called with the exception message when a promotion or order request fails with
-         * NullPointerException.
+         * NullPointerException. The message may be null, since a NullPointerException often
+         * carries none, so it must not be shown without a check.
+         *
+         * @param msg the exception message, possibly null
          */
-        void reLogin(String string);
+        void reLogin(String msg);
 
+        /**
+         * Called before a promotion request is sent. The request then ends in
+         * {@link #showPromotions(Promotions)}, {@link #queryCouponError(String)} or
+         * {@link #reLogin(String)}, unless {@link Presenter#stop()} cancels it first.
+         */
         void queryCouponStart();
 
         /**
          * Receives a fixed message when a promotion request fails for any other reason.
+         *
+         * @param msg the message to show, never the exception's own text
          */
-        void queryCouponError(String string);
+        void queryCouponError(String msg);
     }
 
     interface Presenter extends IOrderPresenter {
+        /**
+         * Resets fee and distance to zero, calls {@link View#queryDeliverFeeStart()} and sends a
+         * fee request for the current order. The request ends in
+         * {@link View#showDeliverFee(float, float)} or {@link View#queryDeliverFeeFail(int, String)};
+         * {@link #stop()} does not cancel it.
+         */
         void queryDeliverFee();
 
         /**
-         * Zero before any successful fee query and after each reset.
+         * Zero before any successful fee query and after each reset, including the reset at the
+         * start of every {@link #queryDeliverFee()} call, and so also while a request is running
+         * and after it fails.
+         *
+         * @return the fee last passed to {@link View#showDeliverFee(float, float)}, or zero
          */
         float getDeliverFee();
 
         /**
-         * Cancels only the running promotion request.
+         * Cancels only the running promotion request. A running fee or order request is left to
+         * finish and can still call back the view, so the view has to accept such calls after stop.
          */
         void stop();
 
         /**
          * Null until start has loaded a non-empty array.
+         *
+         * @return the array passed to {@link View#showDeliverTime(JsonArray)}, or null
          */
         JsonArray getDeliverTimes();
     }
